The download screen tests stop short of what the screen offers. After a failed download they check the retry label, but never press the button again, so a retry that does nothing would pass. The only file served is a few bytes long, so a download that loses or repeats data between reads goes unnoticed. Opening a finished file is checked only by the viewer intent, so an accidental second download would be missed too. Please cover a successful retry, a long file saved byte for byte, and opening without another request, and keep every existing check.

The failure case opens the screen with a URL on port 1 of the loopback address, clicks `ll_download`, waits for `btn_state` to read 重新下载 and checks the message in `tv_state`. It ends there. The label promises that the user can download again, yet nothing clicks the button in that state. If the click handler ignored the failed state, or kept a stale flag from the first attempt, this test would still be green.

The success case has a narrower gap. `bytes` is the UTF-8 form of a short two-line text, which comes to 22 bytes. Any realistic copy loop gets that in a single read, so the loop never has to append a second block. A loop that wrote the whole buffer instead of the count returned by the last read would probably be caught, but one that mishandled the second and later blocks would not.

For the long file I want content whose blocks differ from each other. `ByteArray(300_000) { (it % 251).toByte() }` does that, because 251 is prime and so the usual power-of-two buffer sizes are not multiples of it. With an 8192-byte buffer, the first block starts with value 0 and the second with 160. If a loop wrote the first block twice and skipped the second, the length would still be right, but `assertArrayEquals` would fail at index 8192. With the present 22 bytes the same loop passes. The file is called `long.txt`, so the expected type stays `text/plain`, assuming the screen derives the type from the extension, as it probably does.

The retry needs an address that refuses the first attempt and answers the second, because the screen receives its URL once, through the `file_url` extra. Port 1 cannot serve here, since binding it normally needs privileges. I considered a handler that drops the first exchange, but some HTTP clients silently repeat a GET after a dropped connection, and then the screen might never show its failure state. A refused connection is also the kind of failure that the existing case already relies on. So I take a free port from a `ServerSocket`, close it at once, let the first click fail, and only then start the server on that port.

That means the server can no longer exist only as the initialiser of `files`. I move its construction into `serve(port)`, with `files` being `serve(0)`, so that both servers publish the same files. Every started server goes into a list, and `stopFiles` stops all of them; otherwise the one started for the retry would outlive its test. Initialisation order matters here: `serve` runs while the test object is being constructed, so `bytes`, `longBytes` and `servers` must all be declared before `files`.

A successful retry should satisfy everything that a first download does: the labels, the saved bytes, and the viewer intent on the next click. The same holds for the long file. I therefore turn the second half of the existing success case into `assertDownloadedAndOpens`, which takes the file name and the expected content. The success case calls it with `offer.txt` and `bytes`, so it keeps all its assertions. `open` gains a `name` parameter that defaults to `offer.txt`, which leaves the current calls as they are.

For opening, the handler increments `requests` on each exchange. I do not assert that a download costs exactly one request, because a client may legitimately probe the length first, and that is not what this test is about. Instead the helper reads the counter after the file is saved, clicks, and compares again once the intent has been taken. If the download took one request, the expected value is 1, and a click that fetched the file again before that comparison would give 2. The counter is an `AtomicInteger` because the handler runs on the server's own thread while the test reads it from another.

Two limits remain. Another process could in principle take the free port between closing the socket and starting the server; in that case `serve` throws a bind error, which is at least easy to recognise. And a second download that started late, after the comparison, would escape the counter. I accept both rather than add sleeps.

I leave out any claim about what is on disk right after a failure. Whether the screen leaves an empty or partial file there is its own affair, and the visible promise is only that the retry ends with the right content. The retry case does pin that down: if a non-empty leftover were appended to instead of overwritten, the saved bytes would no longer equal `bytes`.

@@ -19,21 +19,32 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebLibraryTest : ShopTestBase() {
     private val bytes = "报价单\n苹果 19.90".toByteArray()
-    private val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The handler declares a length equal to bytes.size, then writes the bytes and closes the
-        // body.
-        createContext("/files/offer.txt") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { o -> o.write(bytes) } }
+    // Needs many reads; the prime period makes neighbouring blocks differ.
+    private val longBytes = ByteArray(300_000) { (it % 251).toByte() }
+    private val requests = AtomicInteger()
+    private val servers = mutableListOf<HttpServer>()
+    private val files = serve(0)
+
+    private fun serve(port: Int): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+        // Each handler counts the request, declares a length equal to content.size, then writes the
+        // content and closes the body.
+        for ((name, content) in mapOf("offer.txt" to bytes, "long.txt" to longBytes)) {
+            createContext("/files/$name") { requests.incrementAndGet(); it.sendResponseHeaders(200, content.size.toLong()); it.responseBody.use { o -> o.write(content) } }
+        }
         start()
+        servers.add(this)
     }
 
     @After
-    fun stopFiles() = files.stop(0)
+    fun stopFiles() = servers.forEach { it.stop(0) }
 
-    private fun open(url: String): FileDownActivity = launch(FileDownActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), FileDownActivity::class.java).putExtra("file_name", "offer.txt").putExtra("file_url", url))
+    private fun open(url: String, name: String = "offer.txt"): FileDownActivity = launch(FileDownActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FileDownActivity::class.java).putExtra("file_name", name).putExtra("file_url", url))
 
     /**
      * View ids are looked up by name in the app's package at runtime instead of through an R
@@ -51,12 +62,18 @@
         assertEquals("下载", text(screen, "btn_state"))
         assertEquals("未下载", text(screen, "tv_state"))
         click(screen, "ll_download")
+        assertDownloadedAndOpens(screen, "offer.txt", bytes)
+    }
+
+    /** Waits for the download to finish, checks the saved file, then opens it with a second click. */
+    private fun assertDownloadedAndOpens(screen: FileDownActivity, name: String, content: ByteArray) {
         waitUntil(message = "downloaded") { text(screen, "btn_state") == "打开" }
         assertEquals("已下载", text(screen, "tv_state"))
         // The file must be saved under the external storage directory at SDK/FileRecvive with its
         // file_name, holding exactly the bytes the server sent.
-        val saved = File(android.os.Environment.getExternalStorageDirectory(), "SDK/FileRecvive/offer.txt")
-        assertArrayEquals(bytes, saved.readBytes())
+        val saved = File(android.os.Environment.getExternalStorageDirectory(), "SDK/FileRecvive/$name")
+        assertArrayEquals(content, saved.readBytes())
+        val served = requests.get()
 
         click(screen, "ll_download")
         val view = nextStarted(screen)!!
@@ -64,6 +81,14 @@
         // text/plain.
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/plain", view.type)
+        assertEquals("requests after opening", served, requests.get())
+    }
+
+    @Test
+    fun aLongFileIsSavedWhole() {
+        val screen = open("http://127.0.0.1:${files.address.port}/files/long.txt", "long.txt")
+        click(screen, "ll_download")
+        assertDownloadedAndOpens(screen, "long.txt", longBytes)
     }
 
     @Test
@@ -75,4 +100,16 @@
         waitUntil(message = "failure") { text(screen, "btn_state") == "重新下载" }
         assertEquals("文件下载失败,请检查网络", text(screen, "tv_state"))
     }
+
+    @Test
+    fun aRetryAfterAFailureDownloadsTheFile() {
+        // Nothing listens on this port until serve() below, so only the first attempt fails.
+        val port = ServerSocket(0).use { it.localPort }
+        val screen = open("http://127.0.0.1:$port/files/offer.txt")
+        click(screen, "ll_download")
+        waitUntil(message = "failure") { text(screen, "btn_state") == "重新下载" }
+        serve(port)
+        click(screen, "ll_download")
+        assertDownloadedAndOpens(screen, "offer.txt", bytes)
+    }
 }
